The input popup's behaviour switches don't do what they promise. Turning off "dismiss on outside" is ignored, so a tap outside still closes the window. Turning off "allow touch" has no effect. The keyboard option toggles the keyboard on a timer thread, whether or not the window is showing. If the keyboard is already up, or the option is set twice, that toggle hides it instead. Nothing hides the keyboard when the popup closes. These switches should really control outside taps, taps on the content, and showing and hiding the keyboard with the window.

This class is the base for input-style popups; the chat send window extends it. It exposes three switches. `dismissOnOutside` is read by `isDismissOnOutside`, but `setDismissOnOutside` has an empty body, so the value can never change. Nothing applies it to the window anyway. `allowTouch` has a getter and setter and nothing else. The header comment says so: the touch flag is only stored and returned. Every one of these switches is a promise the class does not keep.

The keyboard switch is the most misleading. `setKeyboardOnShow(true)` calls `showKeyboardDelayed`, which creates a new `Timer` every time. The timer calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` after 1000 ms on its own background thread. Three things are wrong with this.

First, toggling is not showing. If the keyboard is already up, the toggle hides it. Second, the schedule is tied to the call rather than to the window. If a subclass sets the flag in its constructor and the popup is shown a few seconds later, the toggle fires into nothing. Third, calling the setter twice starts two timers. The two toggles cancel out and the user gets no keyboard at all.

The constructor's own `if (keyboardOnShow)` check can never be true. The field is still at its default `false` at that point.

Two concrete cases show the difference. Suppose a caller does `setDismissOnOutside(false)` and shows the popup at the bottom of the screen. A tap above it reaches the popup's decor view as an `ACTION_DOWN` with a negative y, and the window closes. After the change, the same tap is consumed and the window stays open.

Suppose instead the keyboard is already visible for another field and the caller sets `setKeyboardOnShow(true)`. Today, one second later the toggle hides the keyboard. After the change, the window focuses its editor and asks for the keyboard to be shown, which does nothing harmful when it is already up.

For the touch switches I use `setTouchInterceptor`. The popup already owns its decor, and the interceptor is consulted before the decor's own outside-touch handling. Returning true there swallows the event. I considered `setOutsideTouchable`. The window is focusable and touch-modal, though, so outside touches are delivered to it as out-of-bounds `ACTION_DOWN` events and dismissed no matter what that setting says.

The interceptor treats an event as outside when it is an `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall outside the view's width and height. For outside events it returns `!dismissOnOutside`. For everything else it returns `!allowTouch`, which blocks taps on the content while the outside rule still applies.

Because the interceptor reads the fields at dispatch time, `setDismissOnOutside` only needs to store its value. Changing either switch while the window is open takes effect on the next touch.

For the keyboard I move the schedule off the `Timer` and onto the content view's message queue with `postDelayed`. The work then runs on the main thread, where touching views and focus is allowed, and a pending request can be removed. I keep the 1000 ms delay so callers who tuned their layouts around it see the same pacing. It is now measured from when the window appears, not from when the flag was set.

An `OnAttachStateChangeListener` on the content view triggers the schedule. It fires however the popup is shown, so I don't need to override each `showAtLocation` and `showAsDropDown` overload. Each schedule removes any pending request first, so repeated calls cannot stack. If the window is not showing, nothing is queued; the attach callback picks it up later. Detaching cancels whatever is still pending.

Showing the keyboard needs a focused editor in a focused window, which `toggleSoftInput` sidestepped. The task therefore looks for the current focus inside the content. If that is not an `EditText`, it walks the caller's inflated layout for the first `EditText`, requests focus on it, and calls `showSoftInput(target, 0)`. The zero flag is an explicit show, the same as the show flag the old toggle passed.

If the layout has neither a focused view nor an `EditText`, the request quietly does nothing. That is an edge case the old code handled by popping up a keyboard with no target. I think silence is the more honest result there.

`setKeyboardOnShow(false)` now also cancels a pending request. It still does not hide a keyboard that is already showing, and the doc comment says exactly that. Hiding belongs to dismissal. I override `dismiss()` to cancel the pending task and call `hideSoftInputFromWindow` with the content view's window token before `super.dismiss()` tears the window down, while the token is still valid. The decor's own outside-tap path also calls `dismiss()`, so it gets the same cleanup. If `dismiss()` runs when the window was never shown, the token is null and the hide call is a harmless no-op.

Several things have to move along with this. The `Timer` and `TimerTask` imports go, and `MotionEvent` and `EditText` come in. The header comment, the comment inside `showKeyboardDelayed`, and the setter's doc comment all describe the toggle and the unused touch flag, so they must be rewritten. The constructor's dead `keyboardOnShow` check is replaced by installing the interceptor and the attach listener.

Public and protected names stay as they are: `setListener`, the getters and setters, `contentView` and `context`. The subclass's own `setListener(OnSendListener)` overload is unaffected. A subclass that installs its own touch interceptor would replace mine. That is probably not the case today, but it should be checked.

Defaults keep today's visible behaviour. `dismissOnOutside` is true, so outside taps still close the window. `allowTouch` is true, so content taps still reach the views. The back key still dismisses as before, which is outside the scope of these switches.

Tests should pin down several cases. With `setDismissOnOutside(false)`, an out-of-bounds `ACTION_DOWN` delivered to the decor leaves `isShowing()` true. With the default it dismisses. With `setAllowTouch(false)`, a click listener on a content view is not invoked. Calling `setKeyboardOnShow(true)` twice before showing results in exactly one show request after the window appears. Dismissing the window removes the pending runnable and issues a hide for the popup's token.

@@ -1,27 +1,27 @@
 /*
  * Popup window that inflates a shell layout and inserts the caller's layout into its content
  * container. The window fills the screen width, wraps its height, takes focus and has a
- * translucent dark background. Setting keyboardOnShow to true schedules a soft keyboard toggle one
- * second later on a Timer thread. The listener and the touch flag are only stored and returned by
- * accessors here.
+ * translucent dark background. A touch interceptor applies the dismissOnOutside and allowTouch
+ * flags while the window is showing. When keyboardOnShow is true the soft keyboard is shown one
+ * second after the window appears, and it is hidden again when the window is dismissed. The
+ * listener is only stored and returned by accessors here.
  */
 package com.bj.healthlive.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bj.healthlive.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类：PopupWindow基类
@@ -43,26 +43,95 @@
      */
     protected View contentView;
 
+    private static final long KEYBOARD_DELAY = 1000;//键盘弹出延迟(毫秒)
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    /**
+     * 外部点击按dismissOnOutside处理，内容点击按allowTouch处理
+     */
+    private final View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isOutsideTouch(v, event)) {
+                return !dismissOnOutside;
+            }
+            return !allowTouch;
+        }
+    };
+
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+        return false;
+    }
+
     public boolean isDismissOnOutside() {
         return dismissOnOutside;
     }
 
     public void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
     }
 
     private void showKeyboardDelayed() {
-        // Every call creates a new Timer that runs the task once after 1000 ms on its own
-        // background thread. toggleSoftInput flips the keyboard state, so it hides the keyboard if
-        // it is already showing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 1000);
+        // Runs on the main thread through the content view's queue. A pending request is replaced
+        // rather than stacked, and nothing is queued while the window is not showing.
+        contentView.removeCallbacks(showKeyboardTask);
+        if (isShowing()) {
+            contentView.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+        }
+    }
+
+    private void showKeyboard() {
+        View target = contentView.findFocus();
+        if (!(target instanceof EditText)) {
+            EditText editText = findFirstEditText(innerView);
+            if (editText != null) {
+                editText.requestFocus();
+                target = editText;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
+    private EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        contentView.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
     public boolean isKeyboardOnShow() {
@@ -70,12 +139,15 @@
     }
 
     /**
-     * Only true triggers the delayed toggle; setting false does not hide the keyboard.
+     * True shows the keyboard one second after the window appears (counted from now if it is
+     * already showing); false cancels a pending request but does not hide a keyboard that is up.
      */
     public void setKeyboardOnShow(boolean keyboardOnShow) {
         this.keyboardOnShow = keyboardOnShow;
         if (keyboardOnShow) {
             showKeyboardDelayed();//打开输入键盘
+        } else {
+            contentView.removeCallbacks(showKeyboardTask);
         }
     }
 
@@ -109,9 +181,27 @@
         this.setFocusable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        if (keyboardOnShow) {
-            showKeyboardDelayed();//打开输入键盘
-        }
+        // 外部点击与内容点击由拦截器按开关处理
+        this.setTouchInterceptor(touchInterceptor);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (keyboardOnShow) {
+                    showKeyboardDelayed();//打开输入键盘
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(showKeyboardTask);
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();//关闭时收起键盘
+        super.dismiss();
     }
 
     public boolean isAllowTouch() {
